When a user picks the menu item that opens a location in maps, the address only ever goes to Google Maps. On a device without Google Maps the tap does nothing, even if another installed app can show the address. The item should still use Google Maps when it is available and otherwise open the address in any other capable app. If there is no such app, the menu should keep closing silently.

The maps branch builds an `ACTION_VIEW` intent from a `geo:0,0?q=` URI that carries the encoded address, and then calls `setPackage` with the Google Maps package before `startActivity`. The `geo:` scheme is a general one that other map apps can register for, but the package restriction hides the intent from all of them. If that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch block ignores it. Its comment says that no app can handle the intent, which is not necessarily true today: only one app was ever asked.

I want to keep Google Maps as the first choice, because users who have it expect the item to open there directly. Simply dropping `setPackage` would be shorter, but it could show an app picker to people who have several map apps and never see one now. So I try the restricted intent first and start the unrestricted one only when the first attempt throws. I prefer catching the exception to asking the package manager beforehand, since on newer Android versions such a query depends on package visibility entries in the manifest, while `startActivity` itself reports whether the launch is possible. The branch already relies on that exception, so the approach also fits the existing style.

The two attempts need different intents. I copy the `geo:` intent and call `setPackage` on the copy, so the intent used for the fallback never carries a package. This logic goes into a small private function, which avoids a nested try inside the click listener. An `ActivityNotFoundException` from the second `startActivity` is thrown inside the catch block, so that same try does not catch it. It leaves the function and reaches the existing catch in the menu branch, where it is ignored as before. At that point the comment there becomes accurate.

Take the address "Main St 5, Springfield", which gives the URI `geo:0,0?q=Main%20St%205%2C%20Springfield`. On a device that has another map app but not Google Maps, the present lines make one restricted `startActivity` call, it throws, and nothing opens. With the new lines the first call throws in the same way, and a second call with the same URI and no package opens the other app, or lets the user choose if several apps qualify and none is the default. With Google Maps installed, the first call succeeds and the second never happens, so the result matches today's.

A test should use a context that records the intents it receives. It should pin down three cases: one restricted intent when the first launch succeeds, a second intent with the same action and data but a null package when the first launch throws, and no exception escaping the menu click when both launches throw. The analytics event for this item is probably sent once before the launch; I still have to check that the fallback does not cause it to be sent again.

@@ -45,10 +45,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("geo:0,0?q=${Uri.encode(location.address)}")
                     )
-                    // Limits the intent to that one package; if it is not installed, startActivity
-                    // throws and the exception is swallowed below.
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    startMapsActivity(context, intent)
                 } catch (e: ActivityNotFoundException) {
                     // No app can handle the intent; ignore
                 }
@@ -77,3 +74,20 @@
     }
     popupMenu.show()
 }
+
+/*
+ * Opens the geo intent in Google Maps or, if Google Maps is not available, in any other app that
+ * can handle it. Throws ActivityNotFoundException when no app at all can take the intent.
+ */
+private fun startMapsActivity(context: Context, geoIntent: Intent) {
+    // The package is set on a copy, so geoIntent stays open to every app for the fallback.
+    val googleMapsIntent = Intent(geoIntent)
+    googleMapsIntent.setPackage("com.google.android.apps.maps")
+    try {
+        context.startActivity(googleMapsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Google Maps is missing or disabled. Without a package the system opens the default app
+        // for geo links, or asks the user if several apps qualify.
+        context.startActivity(geoIntent)
+    }
+}
